Hand-built method invocation descriptors cannot carry generic types. `returnType()` is declared as a reflective `Type`, but the lazy factories only accept a `Class`. A method returning `List<String>` can therefore only be described as returning `List`, and interceptors lose the type arguments. Parameters built through `Parameter.create` have the same limit.

Descriptors and parameters should be able to keep the full generic type, so interceptors see what the method really declares. Every existing call that passes a `Class` must keep compiling and behave exactly as today.

The interface already promises more than its factories deliver. `returnType()` returns a `java.lang.reflect.Type`. The lazy `create` overload and `createNoParam`, however, take `Class<?> returnType` and hand it straight to the local implementation. Anyone who has a `Method` at hand and wants to describe a call to it can use `getReturnType()` but not `getGenericReturnType()`, because a `ParameterizedType` does not fit a `Class` parameter. The type arguments are thrown away before the descriptor even exists.

`Parameter` has the same gap one level down. It exposes only `Class<?> type()`. The only local factory, `Parameter.create(String, Class, Object)`, captures exactly that class. An interceptor that logs or validates arguments cannot tell a `List<String>` parameter from a `List<Integer>` one.

The obvious fix for the descriptor would be to widen the parameter of the existing lazy `create` from `Class<?>` to `Type`. Source callers would still compile, since every `Class` is a `Type`. The binary signature would change, though. Intercepting code is probably produced by a generator and compiled against the current descriptor, so I would rather not break already compiled callers. Instead I keep the `Class` overload and make it delegate. It passes `(Type) returnType` to a new overload that takes `Type` and now holds the local class. The cast matters: without it the call would resolve back to the `Class` overload and recurse forever.

Overload resolution has to stay as it is for every existing call. The other `create` takes `Object returnValue` in fifth place, a `Supplier<Method>` and an `Object[]`. A call that ends with an `Object[]` can only match that one, because neither the `Class` nor the `Type` variant accepts an array last. In the other direction, a call ending in a parameter supplier or `Array::empty` cannot match the array variant.

When a `Class` is passed, both the `Class` and the `Type` lazy overloads are applicable, and Java picks the more specific `Class` one. So `createVoid` and `createVoidNoParam` keep landing where they do today, with `Void.class`. `createNoParam(getClass(), this, "count", null, Integer.class, 5)` also picks the existing `Class` variant and still returns 5.

I add a `createNoParam` overload taking a `Type`. It forwards to the `Type` variant with `Array::empty`, since the no-parameter case is exactly where a generic getter like `List<String> names()` is likely. I update the comment on the lazy overload: it is now told apart by its `Type` return type. I also note in the header that these factories accept either form.

For `Parameter`, I add `genericType()` as a default method returning `type()`. A default is needed because `MethodInvocationDescriptorImpl` has its own `Parameter` implementation that defines `type()`, `name()` and `value()`. It would stop compiling if the method were abstract. With the default, it and the existing local `Parameter.create` report their raw class as generic type, which is correct for them.

A second `Parameter.create(String, Type, Object)` captures the full type and derives `type()` from it. For a `Class` it is that class, and for a `ParameterizedType` it is `getRawType()`, which is always a `Class` in practice. For anything else I fall back to `Object.class` and document it. That covers type variables, wildcards and generic arrays. Exact erasure of a bounded type variable or a generic array would need a recursive helper, which is more than this step should carry. This needs an import of `ParameterizedType`. The raw type goes into a `final` local assigned in each branch, so the local class can capture it.

Here is an example with a parameterized type. Today, describing a getter returning `List<String>` means passing `List.class`, so `returnType()` yields `interface java.util.List`. With the new overload, passing the `ParameterizedType` gives a `returnType()` whose type name is `java.util.List<java.lang.String>`. `Parameter.create("names", thatType, list)` then reports `type()` as `List.class` and `genericType()` as the parameterized type. `Parameter.create("name", String.class, "bob")` still resolves to the `Class` variant, with `type()` and `genericType()` both `String.class`.

Edge cases: a `null` type argument resolves to the more specific `Class` overload in both places, so behaviour for `null` is unchanged. The lazy parameter caching and its thread-safety FIXME stay untouched. Tests should pin down the following. A `Type` passed to `create` and to `createNoParam` comes back identical from `returnType()`. The `Class` calls still report their class. A parameterized parameter yields the raw class from `type()` and the full type from `genericType()`. A type variable yields `Object.class`.

@@ -4,20 +4,31 @@
  * expected type fails as a ClassCastException where the result is assigned. Descriptors are built
  * in two ways. The create variant that takes a Method supplier and raw arguments delegates to
  * MethodInvocationDescriptorImpl, while the other factories build a local class capturing their
- * arguments, with the parameters supplied lazily. The void and no-parameter helpers fix returnType
- * to Void.class or the parameters to Array::empty.
+ * arguments, with the parameters supplied lazily. Those factories accept the return type either as
+ * a Class or as a full generic Type, which returnType() then reports unchanged. The void and
+ * no-parameter helpers fix returnType to Void.class or the parameters to Array::empty.
  */
 package at.bestsolution.rsd.rt.interceptor;
 
 import at.bestsolution.rsd.rt.Array;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.function.Supplier;
 
 public interface MethodInvocationDescriptor {
 	public static interface Parameter {
 		public Class<?> type();
+
+		/**
+		 * The declared type including its type arguments. Parameters that only know their raw
+		 * class report type() here.
+		 */
+		public default Type genericType() {
+			return type();
+		}
+
 		public String name();
 		public <O> O value();
 
@@ -45,6 +56,46 @@
 			}
 			return new LocalParameterImpl();
 		};
+
+		/**
+		 * Keeps the full generic type of the parameter. type() reports the class itself or the raw
+		 * class of a parameterized type; type variables, wildcards and generic arrays report
+		 * Object.class. value() casts without a check, as in the Class variant.
+		 */
+		public static Parameter create(String name, Type genericType, Object value) {
+			final Class<?> rawType;
+			if( genericType instanceof Class ) {
+				rawType = (Class<?>) genericType;
+			} else if( genericType instanceof ParameterizedType ) {
+				rawType = (Class<?>) ((ParameterizedType) genericType).getRawType();
+			} else {
+				rawType = Object.class;
+			}
+
+			class LocalGenericParameterImpl implements Parameter {
+				@Override
+				public Class<?> type() {
+					return rawType;
+				}
+
+				@Override
+				public Type genericType() {
+					return genericType;
+				}
+
+				@Override
+				public String name() {
+					return name;
+				}
+
+				@Override
+				public <O> O value() {
+					return (O) value;
+				}
+
+			}
+			return new LocalGenericParameterImpl();
+		}
 	}
 
 	String name();
@@ -82,10 +133,26 @@
 	}
 
 	/**
-	 * This overload is told apart from the other create by its Class returnType and its parameter
-	 * Supplier in last place.
+	 * Takes a generic return type, such as Method.getGenericReturnType() reports, and keeps it as
+	 * returnType().
+	 */
+	static MethodInvocationDescriptor createNoParam(Class<?> instanceType, Object instance, String methodName, Throwable exception, Type returnType, Object returnValue) {
+		return create(instanceType, instance, methodName, exception, returnType, returnValue, Array::empty);
+	}
+
+	/**
+	 * Kept for callers passing a Class; it delegates to the variant taking a Type.
 	 */
 	static MethodInvocationDescriptor create(Class<?> instanceType, Object instance, String methodName, Throwable exception, Class<?> returnType, Object returnValue, Supplier<Array<Parameter>> parameters) {
+		return create(instanceType, instance, methodName, exception, (Type) returnType, returnValue, parameters);
+	}
+
+	/**
+	 * This overload is told apart from the other create by its Type returnType and its parameter
+	 * Supplier in last place. returnType() reports the given type unchanged, so parameterized
+	 * types keep their type arguments.
+	 */
+	static MethodInvocationDescriptor create(Class<?> instanceType, Object instance, String methodName, Throwable exception, Type returnType, Object returnValue, Supplier<Array<Parameter>> parameters) {
 		class LocalMethodInvocationDescriptorImpl implements MethodInvocationDescriptor {
 			// FIXME Thread safety
 			private Array<Parameter> cachedParameters;
